Both tests in the order confirm reformer test build the reformer the same way, spelled out three times, and each walks the reformed rows by hand to look for the price-line layout. The first test searches for the first such row. The second test checks that none exists. These two loops test the same thing in different forms, so a change to how price lines are recognised has to be made twice. The wanted outcome is one shared way to reform an answer and to locate price lines, with every current check kept exactly as strict as it is.

Today each test writes out `new OrderConfirmReformer(new HashSet<String>()).reformData(...)` in full. That happens once for the priced answer, once for the answer without `orderDetailInfos`, and once more for the empty string. On top of that, `priceLinesFollowTheirTitleInAnswerOrder` has a loop that starts `first` at -1 and breaks at the first row whose `option.getItemType()` equals `R.layout.biz_order_item_orderconfirm_last`. `answerWithoutPriceLinesHasNoPriceTitle` has a for-each that asserts the same comparison is false for every row. The test of "is this a price line" sits in two places. The knowledge of how a reformer is built for these tests sits in three.

Nothing in them needs a differently configured reformer or a different notion of a price-line row. The duplication only makes a future change, such as a new layout for price lines or a different constructor argument, easier to apply in one place and forget in another.

I want two private static helpers next to the `@Before` method. The first reforms an answer string with a fresh reformer built on an empty `HashSet`, exactly as all three call sites do now. The second returns the index of the first row using the orderconfirm_last layout, or -1 when there is none. The first test then reads `int first = indexOfFirstPriceLine(rows);` followed by the existing `assertTrue(first > 0);`. The second test replaces its loop with `assertEquals(-1, indexOfFirstPriceLine(rows));`.

I considered keeping the second test's for-each with `assertFalse` and only sharing the reformer construction. That would leave the layout comparison written twice, which is the main duplication. A single "index of first price line" answers both questions: whether price lines exist, and where they begin. A boolean helper could not serve the first test, and two helpers would bring the duplication back.

The checks must not loosen. The old for-each fails if any row uses the price-line layout. `assertEquals(-1, ...)` fails in exactly the same case, because the helper returns a non-negative index as soon as one such row exists. Null handling also stays the same. The old loop threw on a null list through the iterator, and the helper throws on `rows.size()`, so a null result from the no-details answer still fails the test rather than passing silently. I mend the comment that said "an empty list passes the loop" so it now speaks of the -1 result. In the first test, the comment about `first` staying -1 becomes a comment about the helper returning -1. Its point stays the same: `first > 0` also guarantees a title row at `first - 1`.

Once the second test stops using `assertFalse`, that static import is unused. I drop it so the imports match what the class calls. No other import changes, because `HashSet` and `List` are still needed by the helpers.

For the CONFIRM answer, both the old loop and the helper stop at the same row, the first with the orderconfirm_last layout. The later assertions see an identical `first`: the title string, the three names with their isFirst and isLast flags, "-¥20" at `first + 1`, and the split layout at `first + 3`. For `{"success":true,"data":{"needAddress":true}}`, the old loop sees no matching row and passes. The helper runs off the end, returns -1, and the equality holds. If a reformer bug ever put a price line at index 0, the old and the new code both leave `first` at 0, and `assertTrue(first > 0)` fails in both.

The empty-string case keeps its `assertNull`, now on `reform("")`, which still builds a fresh reformer each time, so no state leaks between calls. The shared helper pins down one definition of a price-line row for both tests. If that definition ever needs to change, the positive and negative cases change together.

@@ -8,7 +8,6 @@
 package com.obvono.biz.order.orderconfirm;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +42,25 @@
         ProxyFactory.getProxy().setContext(RuntimeEnvironment.getApplication());
     }
 
+    /** Reforms an answer with a fresh reformer built on an empty set, as every test here does. */
+    private static List<OrderConfirmWrapper> reform(String answer) {
+        return new OrderConfirmReformer(new HashSet<String>()).reformData(answer);
+    }
+
+    /**
+     * Returns the index of the first row using the price-line layout, or -1 when no row does.
+     * Every price line uses the orderconfirm_last layout, so this is where the price lines begin.
+     * A null list throws rather than returning -1.
+     */
+    private static int indexOfFirstPriceLine(List<OrderConfirmWrapper> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).option.getItemType() == R.layout.biz_order_item_orderconfirm_last) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Three detail lines in a fixed order (goods, promotion, fee), so the names array and the
      * isFirst and isLast checks below rely on both their order and their count.
@@ -54,19 +72,11 @@
 
     @Test
     public void priceLinesFollowTheirTitleInAnswerOrder() {
-        List<OrderConfirmWrapper> rows = new OrderConfirmReformer(new HashSet<String>()).reformData(CONFIRM);
+        List<OrderConfirmWrapper> rows = reform(CONFIRM);
 
-        // first stays -1 when no row uses the price-line layout, and the assertion below then
+        // first is -1 when no row uses the price-line layout, and the assertion below then
         // fails. Requiring first > 0 also ensures a title row exists at first - 1.
-        int first = -1;
-        for (int i = 0; i < rows.size(); i++) {
-            // Every price line uses the orderconfirm_last layout, so the first row with that
-            // layout is where the price lines begin.
-            if (rows.get(i).option.getItemType() == R.layout.biz_order_item_orderconfirm_last) {
-                first = i;
-                break;
-            }
-        }
+        int first = indexOfFirstPriceLine(rows);
         assertTrue(first > 0);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.biz_order_orderconfirm_title_price),
                 rows.get(first - 1).getOrderConfirmTitle().title);
@@ -90,13 +100,10 @@
     @Test
     public void answerWithoutPriceLinesHasNoPriceTitle() {
         // This answer has no orderDetailInfos, so no row may use the price-line layout. An empty
-        // list passes the loop, but a null list throws.
-        List<OrderConfirmWrapper> rows = new OrderConfirmReformer(new HashSet<String>())
-                .reformData("{\"success\":true,\"data\":{\"needAddress\":true}}");
-        for (OrderConfirmWrapper row : rows) {
-            assertFalse(row.option.getItemType() == R.layout.biz_order_item_orderconfirm_last);
-        }
+        // list gives -1, but a null list throws.
+        List<OrderConfirmWrapper> rows = reform("{\"success\":true,\"data\":{\"needAddress\":true}}");
+        assertEquals(-1, indexOfFirstPriceLine(rows));
         // An empty answer string gives null, not an empty list.
-        assertNull(new OrderConfirmReformer(new HashSet<String>()).reformData(""));
+        assertNull(reform(""));
     }
 }
